The guide overlay can only draw attention to a view on its first step. The swipe step takes the highlight away and puts nothing in its place, and any hint view registered after the first is silently ignored. Let callers say, when registering a hint view, which of the two visible steps it belongs to, and highlight every view registered for a step while that step shows. Refuse any other step. Views registered without a step must behave as they do today. A guide with no hint views should also run through its steps without failing.

The overlay has two visible steps, and only the first of them can point at anything. On step 0 the code takes the first entry of hintViews and hands it to guideLayout.addHighlightView. On step 1 it swaps the pause button for the swipe button and removes that same view. A user who reaches the swipe hint therefore sees its button, but no part of the screen underneath is picked out for it.

The cause is that hintViews is a flat list with no notion of a step. addHintView accepts any number of views, which suggests that several are supported, yet every branch of setStep reads index 0 only. The comment on the field says as much. A caller who registers a second view, perhaps hoping it will serve the second step, gets no highlight and no complaint.

There is a related awkwardness in the same branches. Step 0 checks that the list is non-empty, while step 1 and the final branch call hintViews.get(0) unguarded. With nothing registered, setStep(0) is fine and setStep(1) throws an IndexOutOfBoundsException after the buttons have already been switched. Once a view can belong to the swipe step alone, having no view for the pause step becomes perfectly ordinary, so this has to go as part of the same work.

The natural shape is an overload of addHintView that also takes the step, using the same 0 and 1 that setStep already understands. I considered giving the existing list positional meaning, so that the second view registered would belong to step 1. That needs no new method, but it would change what an existing caller gets if it already registers two views, and it would leave no way to highlight two views on one step.

So the one-argument method keeps its own list and its present rule: the first view registered that way is highlighted on step 0, and later ones are ignored. Views registered with a step go into separate lists for the pause and swipe steps, and there every entry counts. The slight asymmetry is deliberate, because it is the price of not altering existing guides, and the comments on the two methods need to state it plainly.

Steps other than 0 and 1 should be refused when the view is registered. The last branch of setStep hides the whole overlay, so a view attached to step 2 could never be seen highlighted. Accepting it quietly would repeat the very problem I am fixing, so an IllegalArgumentException that includes the step number is the more helpful answer. Only callers of the new overload can meet it.

For the highlighting itself, I prefer to remember which views are highlighted at the moment over working out in each branch what the previous step must have added. setStep is public and can jump: a caller may go from 0 straight to 2, or from 1 back to 0. If each change of step first removes exactly what was added and then adds what the new step wants, every order works, and the branches of setStep are left to deal with visibility only.

That record has one small side effect. Today step 1 asks the guide layout to remove the first view even if step 0 was never shown through setStep, and moving on to step 2 asks for the removal again. With a record, removal is requested only for views this class has actually added. I have not confirmed how GuideLayout treats redundant removals, though it probably ignores them; either way, sending fewer of them is the safer side. The existing null check on guideLayout stays, moved to the one place that now talks to it.

Take a guide with view A registered without a step. Under the present lines setStep(0) highlights A and setStep(1) removes it; under the new lines the same two calls do the same two things. Now suppose B is wanted on the swipe step. Today the best a caller can do is register B second, and it is never touched. With B registered for step 1, setStep(1) removes A and highlights B, and setStep(2) removes B and hides the overlay.

A few edge cases follow from this. The same view may be registered both without a step and for step 0; I skip a view that is already highlighted, so it is added once and later removed once. Calling setStep(0) twice in a row currently adds the view twice, whereas the record makes the second call remove it and add it again, leaving a single highlight. A view registered for a step that is already showing is not picked up until setStep next shows that step, which matches how the pause step treats a late view now, so I say so in the comment.

The opening comment of the file also becomes untrue. It warns that addHintView must run before setStep reaches 1 because of the unchecked read, and it says step 1 simply removes the highlight. Both statements need rewriting around views that belong to steps, keeping the advice that registration has to come before the step is shown.

Tests should pin the compatible path first: with two views registered without a step, only the first is highlighted on step 0 and nothing is on step 1. Next come two views on the swipe step, both highlighted at 1 and both gone at 2, and a return from 1 to 0 that restores the pause highlight. Finally, a guide with no views should pass through 0, 1 and 2 without throwing, and registering for step 2 or for -1 should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Full-screen guide overlay with two visible steps. Step 0 shows the pause hint and highlights the
- * first registered hint view. Step 1 shows the swipe hint and removes the highlight. A later click
- * calls the dismiss listener. addHintView must run before setStep reaches 1 or more, since those
- * steps read hintViews.get(0) without checking.
+ * Full-screen guide overlay with two visible steps. Step 0 shows the pause hint and step 1 the
+ * swipe hint, each highlighting the hint views that belong to it. A later click calls the dismiss
+ * listener. Hint views are optional, but a view must be registered before setStep shows its step,
+ * otherwise it is not highlighted.
  */
 package com.zalronix.fakao.customview;
 
@@ -29,9 +29,15 @@
     private View swipeButton;
     private int currentStep = 0;
     /**
-     * Only the first registered view is ever highlighted or removed.
+     * Views registered without a step. Only the first one is ever highlighted, on step 0.
      */
     private List<View> hintViews = new ArrayList<>();
+    private List<View> pauseHintViews = new ArrayList<>();
+    private List<View> swipeHintViews = new ArrayList<>();
+    /**
+     * Views currently highlighted in the guide layout, to be removed when the step changes.
+     */
+    private List<View> highlightedViews = new ArrayList<>();
     private View unusedView;
 
     public SubjectUserGuideLayout(@NonNull Activity activity) {
@@ -55,6 +61,24 @@
         swipeButton = findViewById(R.id.button_swipe_change);
     }
 
+    /**
+     * Registers a view to highlight on the given step: 0 for the pause hint, 1 for the swipe hint.
+     * All views of a step are highlighted, from the next time setStep shows that step.
+     */
+    public void addHintView(View topView, int step) {
+        if (step == 0) {
+            pauseHintViews.add(topView);
+        } else if (step == 1) {
+            swipeHintViews.add(topView);
+        } else {
+            // The overlay is hidden on any other step, so the view could never be seen.
+            throw new IllegalArgumentException("No hint is shown on step " + step);
+        }
+    }
+
+    /**
+     * Registers a view for step 0. Only the first view registered this way is highlighted.
+     */
     public void addHintView(View topView) {
         hintViews.add(topView);
 
@@ -68,27 +92,46 @@
         if (currentStep == 0) {
             pauseButton.setVisibility(VISIBLE);
             swipeButton.setVisibility(GONE);
-            if (hintViews.size() > 0) {
-                View view = hintViews.get(0);
-                if (guideLayout != null) {
-                    guideLayout.addHighlightView(view);
-                }
-            }
         } else if (currentStep == 1) {
             pauseButton.setVisibility(GONE);
             swipeButton.setVisibility(VISIBLE);
-            View view = hintViews.get(0);
-            if (guideLayout != null) {
-                guideLayout.removeHighlightView(view);
-            }
         } else {
             pauseButton.setVisibility(GONE);
             swipeButton.setVisibility(VISIBLE);
             setVisibility(GONE);
-            View view = hintViews.get(0);
-            if (guideLayout != null) {
-                guideLayout.removeHighlightView(view);
+        }
+        updateHighlights();
+    }
+
+    /**
+     * Replaces the highlights of the previous step with those of the current one.
+     */
+    private void updateHighlights() {
+        if (guideLayout == null) {
+            return;
+        }
+        for (View view : highlightedViews) {
+            guideLayout.removeHighlightView(view);
+        }
+        highlightedViews.clear();
+        if (currentStep == 0) {
+            if (hintViews.size() > 0) {
+                highlight(hintViews.get(0));
             }
+            for (View view : pauseHintViews) {
+                highlight(view);
+            }
+        } else if (currentStep == 1) {
+            for (View view : swipeHintViews) {
+                highlight(view);
+            }
+        }
+    }
+
+    private void highlight(View view) {
+        if (!highlightedViews.contains(view)) {
+            highlightedViews.add(view);
+            guideLayout.addHighlightView(view);
         }
     }
 
